Some operations on a receipt that does not exist answer as if it did. Updating a bean whose key matches no stored row returns true, and so does updating by a name that no row carries, or by a null name. The caller believes the receipt was saved and the data is silently lost. The lookup by code has a similar flaw: when its query fails, a code too large for an int can bring back a different receipt. Updates that reach no row should return false, and that fallback should return null for such a code.

Three methods here share one weakness: they are given something that identifies a receipt, nothing matches it, and the answer does not say so. Two of them report a successful update, and the third can hand back a receipt that belongs to a different code. I treat them as one problem, because in each case the caller is misled about whether the receipt it named exists.

In updateReceiptLineBeanListEntity the bean goes to the DAO's update(), and the method returns true unless something throws. greenDAO runs an UPDATE restricted to the entity's key, and SQL does not regard zero matching rows as an error. So a bean that carries a key but was never stored, or whose row has gone since it was loaded, passes through quietly. The existing comment says the bean must already have been stored, but nothing tells a caller who breaks that rule.

updateReceiptByName has the same gap, and its comment admits it: it returns true even when no row matches. A null name is the extreme case. In SQL a comparison with NULL is never true, so "where name=?" with a null bound cannot select anything, yet the method claims success. A misspelt or outdated name gives the same false comfort.

The lookup is subtler. findReceiptGvbean takes a long, and when its query throws it falls back to ReceiptGvbeanUtil with the argument cast to int. The cast keeps the low 32 bits only. For 4294967299, which is 2 to the power 32 plus 3, the util is asked for receipt 3. Whatever it has under 3 then comes back as though it were the answer for the large code.

For the bean update I need the number of rows the statement touched, and update() returns nothing. One option is to look the row up by key first, but that means taking the key out of the bean and repeating the condition that update() already applies. SQLite can answer directly: changes() gives the number of rows modified by the most recent INSERT, UPDATE or DELETE on the connection. It counts rows that matched, even when the new values equal the old ones, so saving an unmodified bean still counts as success.

The catch is the phrase "on the connection". Android may serve separate statements from different connections, and another thread could slip a write in between. Both statements therefore have to run inside one session transaction, which holds a single connection for its duration. The session's callInTx suits this because it carries a result out, so I can return the Boolean straight from the callable and need no holder array. An exception inside it still reaches the existing catch and becomes false, which also covers a bean with no key at all, since greenDAO refuses to update one.

For the update by name I choose a different route. The write goes through BasicManager and not through the DAO, and I would have to check what execNonQuery reports and which connection it uses before relying on either. Wrapping it in the session's transaction could even make it wait on a lock if it opens the database separately. Counting the rows with that name through the DAO's query builder, before the write, needs none of those assumptions beyond the one already noted in the code, that both sides mean the same table.

That count leaves a small window: a row could vanish between the count and the write, and the method would then still return true. I accept this, because closing it would mean depending on how the service handles its connection. The opposite case, a row with that name appearing in between, gives false although a later call would succeed, and that was true of the table when it was asked. If the count itself throws, the method's catch yields false without attempting the write.

The null name gets its own early return. Passing it on to the count would give zero at best, and the reason is worth stating next to the check. I leave the empty string alone, since a row may legitimately have an empty name, and the count settles that case like any other. The isNotPrint value is passed on as before, because its valid range is not something these lines define.

For the lookup, a range test in front of the cast is enough. Throwing through something like an exact conversion would break the habit of answering with null when no receipt is found, so null it is. Codes between Integer.MIN_VALUE and Integer.MAX_VALUE reach the util just as they do today, both limits included. The query itself is untouched: it compares the full long, and a large code that is stored is still found when the query works.

Take concrete values. Suppose the table holds one receipt named A. Today updateReceiptByName("B", 1) runs the statement, changes nothing and returns true; with the new check the count for B is 0 and the method returns false before any write. With "A" the count is 1, the statement runs and the answer stays true. If a bean has key 7 and no row has that key, its update answers true now; afterwards changes() reports 0 and the caller gets false.

Callers do notice this. Code that ignores the boolean behaves as before, while code that branches on it now takes its failure path for a missing receipt, which is the point. A caller probably exists somewhere that treats false as a database error and shows a message, and that wording should be checked. Both update signatures stay compatible: marking the bean parameter final only lets the callable capture it and does not affect callers or the interface. The price is one extra small query per update.

The comments have to move with the behaviour. The one that says the name update returns true without a match becomes false, as does the one saying the fallback simply receives a narrowed argument. The overview at the top says failure means false, null or 0 and links that to exceptions only, so it should also say that an update finding no row counts as a failure.

Tests should run against a real SQLite database, because changes() and the transaction are what matter. They should pin down an update of a stored bean, the same bean saved again without modification, and a bean whose key is absent. For names they need a known one, several rows sharing one, an unknown one and null. For the lookup, a query forced to fail with 4294967299 must give null, while Integer.MAX_VALUE must still reach the util and one more than that must not.

@@ -5,7 +5,8 @@
  * name. Saving a single row and replacing the whole table each run inside a session transaction.
  * Updates by name skip the DAO and run raw SQL through the BasicManager service. Every query and
  * write method catches its own exceptions and reports failure as false, null or 0 instead of
- * throwing.
+ * throwing. An update that finds no row to change counts as a failure too, so true from an update
+ * means that the receipt was there.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -19,7 +20,9 @@
 import greendao.dao.ReceiptGvBeanDao;
 
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -49,8 +52,8 @@
     public ReceiptGvBean findReceiptGvbean(long receipt_code) {
         // Matches on the primary key Id, not on a receipt_code column. unique() gives null when no
         // row matches, and that null is returned as is; the util fallback runs only when the query
-        // throws, for example when more than one row matches, and it receives the argument
-        // narrowed to int.
+        // throws, for example when more than one row matches, and only for a code that fits an
+        // int.
         try {
             ReceiptGvBean receiptGvBean = DBAppication.getDaoSession().getReceiptGvBeanDao()
                     .queryBuilder().where(ReceiptGvBeanDao.Properties.Id.eq(receipt_code))
@@ -58,6 +61,11 @@
             return receiptGvBean;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The util takes an int, and the cast keeps only the low 32 bits: 4294967299 would turn
+        // into 3 and bring back the receipt of another code. Such a code has no fallback.
+        if (receipt_code < Integer.MIN_VALUE || receipt_code > Integer.MAX_VALUE) {
+            return null;
         }
         return ReceiptGvbeanUtil.getReceiptGvbean((int) receipt_code);
     }
@@ -111,25 +119,43 @@
     }
 
     @Override
-    public boolean updateReceiptLineBeanListEntity(ReceiptGvBean receiptGvBean) {
-        // update() locates the row by the entity's key, so the bean must already have been stored.
+    public boolean updateReceiptLineBeanListEntity(final ReceiptGvBean receiptGvBean) {
+        // update() locates the row by the entity's key and stays silent when no row has that key,
+        // so the changed rows are counted and a bean that was never stored yields false.
         if (receiptGvBean == null) {
             return false;
         }
         try {
-            DBAppication.getDaoSession().getReceiptGvBeanDao().update(receiptGvBean);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            final ReceiptGvBeanDao receiptGvBeanDao1 = DBAppication.getDaoSession()
+                    .getReceiptGvBeanDao();
+            // The transaction keeps the update and the count on one connection, with no write
+            // of another thread in between.
+            return receiptGvBeanDao1.getSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    receiptGvBeanDao1.update(receiptGvBean);
+                    return countChangedRows(receiptGvBeanDao1) > 0;
+                }
+            });
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public boolean updateReceiptByName(String name, int isNotPrint) {
-        try {
+        // In SQL a comparison with NULL is never true, so a null name cannot select any row.
+        if (name == null) {
+            return false;
+        }
+        try {
+            // The update below does not fail when no row matches, so the rows are counted first.
+            // A row deleted between the count and the update still gives true.
+            if (countRowsByName(name) == 0) {
+                return false;
+            }
             // Raw SQL also sets isChange to 1 on every row with this name; both values are bound
-            // as strings. It returns true even when no row matches, and the table name must match
-            // the one the DAO uses.
+            // as strings. The table name must match the one the DAO uses.
             IManager.ManagerFactory.getService(BasicManager.class).execNonQuery(
                     "update com_ixdenex_tablet_bean_ReceiptGVBean set isChange=1, isNotPrint=? where name=?; ",
                     new String[]{isNotPrint + "", name});
@@ -154,6 +180,30 @@
             e.printStackTrace();
         }
         return lists;
+    }
+
+    /**
+     * Gives the number of rows that the latest insert, update or delete matched. SQLite keeps this
+     * number per connection, so call it in the same transaction as the statement in question.
+     * Rows whose values did not differ are counted as well.
+     */
+    private static long countChangedRows(ReceiptGvBeanDao receiptGvBeanDao) {
+        DatabaseStatement statement = receiptGvBeanDao.getDatabase()
+                .compileStatement("select changes()");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Gives the number of stored rows with exactly this name, whatever their type or code.
+     */
+    private static long countRowsByName(String name) {
+        WhereCondition whereCondition = new WhereCondition.StringCondition("name = ?", name);
+        return DBAppication.getDaoSession().getReceiptGvBeanDao()
+                .queryBuilder().where(whereCondition).count();
     }
 
     public List<ReceiptGvBean> findReceiptByNameType(int type) {
